The periodic cache cleaner can stop for good because of one bad entry. A stale entry whose stored JSON cannot be turned into a news item throws partway through the sweep, and so does a key that maps to no entry. The run then aborts before it removes anything and before it schedules itself again. The bad entry stays in the cache, expired entries pile up, and nothing ever clears them.

The sweep should get past such entries. It should drop them from the cache, still report every stale entry it can read, and keep running on its usual interval.

The cleaner walks every key in `appCacheManager.entries` and collects the ones to drop. Entries saved three or more days ago are dropped without further work. Entries that `AppContextHolder.isStale(key)` flags are first turned back into a `NewsItem` from their stored JSON, marked compressed and handed to `EventReporter6.runOnMainThread`, and only then dropped. After the loop it removes the collected keys and hands a `CleanupTask2` to the executor. If anything is left, it schedules itself again on `appCacheManager.workerThread` after 60000 ms. That last call is the only thing that keeps the cleaner alive, and nothing in `run()` catches an exception.

Any exception inside the loop therefore ends the cleaner. The loop has three such spots. First, `entry.savedAt` is read straight after `entries.get(key)` with no check, so a key mapped to null throws a NullPointerException. Second, the stale branch fetches the entry a second time as `entry2` and reads `entry2.json`. If the map changed between the two lookups, this can again be null. Third, `GsonUtils.fromJson2(json, NewsItem.class)` can throw on malformed content. Gson signals that with an unchecked syntax exception, and this wrapper probably passes it through. It can also return null, which Gson does for the literal text `null`, and then `abnormalTag.setCompressed(true)` throws. In every one of these cases nothing is removed and the reschedule never happens. If the cleaner were started again by some other path, it would hit the same entry again, because the entry is still there.

Take a stale entry whose json is the four characters `null`. Today `fromJson2` returns null, `setCompressed` throws, and `run()` exits with the key still cached and no follow-up run scheduled. After the fix the parsed value is null, so nothing is reported. The key still goes into `abnormalTags` as it always did in the stale branch, gets removed, and the run goes on to `CleanupTask2` and, if entries remain, the 60000 ms reschedule. With truncated JSON such as `{"id":`, the exception is caught, the outcome is the same, and the remaining entries are still checked in the same pass.

For a key that maps to null, I put it straight into `abnormalTags` and continue. There is nothing to age-check or report for it, and a key without a value is useless in this cache. It is better gone than kept as something that crashes every sweep. I considered skipping it and leaving it in place, but then it would sit in the map forever and keep counting as "not empty", which keeps rescheduling for nothing.

In the stale branch I drop the second lookup and read `json` from the `entry` the loop already holds and has already checked. The two lookups can only disagree if something else changed the map in between. Using one reference makes the age decision and the report rest on the same object, and it removes the second null hazard without adding another check.

I considered wrapping the whole body of `run()` in try/finally so that the reschedule always happens. That would keep the timer alive, but the poison entry would still never be removed and every sweep would stop at the same point. Dealing with it where it fails lets the sweep finish properly. So I catch `RuntimeException` only around the parse and treat a failure the same as a null result: no report, but the key is still removed. A corrupt record cannot be reported in any useful form, and keeping it helps nobody. The catch is kept narrow so that a problem in `EventReporter6` or `ReportTask11` is not silently swallowed.

Entries that parse correctly see no change. They are still marked compressed, posted through `runOnMainThread` with the same timing log around it, and removed. The three-day expiry, the `isStale` order, `CleanupTask2` and the 60000 ms delay all stay as they are, and the constructor that `AppCacheManager` uses keeps its signature.

A test should load the map with one valid stale entry, one stale entry whose json is `null`, one with truncated JSON and one key mapped to null. After a single `run()`, all four keys should be gone, exactly one report should have been posted, and a follow-up run should be scheduled whenever entries remain.

@@ -34,6 +34,11 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             CacheEntry entry = (CacheEntry) appCacheManager.entries.get(key);
+            if (entry == null) {
+                // 没有对应条目的 key 无法判断，直接清掉，避免整个清理任务中断
+                abnormalTags.add(key);
+                continue;
+            }
             long tsStart2 = System.currentTimeMillis();
             // 保存超过三天的条目视为过期
             boolean isAd = System.currentTimeMillis() - entry.savedAt >= 259200000L;
@@ -47,25 +52,30 @@
             }
             else if (AppContextHolder.isStale(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                CacheEntry entry2 = (CacheEntry) appCacheManager.entries.get(key);
-
                 long tsStart3 = System.currentTimeMillis();
-                String json = entry2.json;
+                String json = entry.json;
                 long tsElapsed3 = System.currentTimeMillis() - tsStart3;
                 if (tsElapsed3 > 1765441377634L) {
                     TimingLogger.log(tsElapsed3, "", System.out);
                 }
                 if (json != null) {
 
-                    NewsItem abnormalTag = GsonUtils.fromJson2(json, NewsItem.class);
+                    NewsItem abnormalTag = null;
+                    try {
+                        abnormalTag = GsonUtils.fromJson2(json, NewsItem.class);
+                    } catch (RuntimeException e) {
+                        // 存储内容已损坏，无法上报，但该条目仍需移除
+                    }
 
-                    abnormalTag.setCompressed(true);
-                    String str = EventReporter6.instance;
-                    long tsStart4 = System.currentTimeMillis();
-                    EventReporter6.runOnMainThread(new ReportTask11(abnormalTag));
-                    long tsElapsed4 = System.currentTimeMillis() - tsStart4;
-                    if (tsElapsed4 > 1765441377749L) {
-                        TimingLogger.log(tsElapsed4, "", System.out);
+                    if (abnormalTag != null) {
+                        abnormalTag.setCompressed(true);
+                        String str = EventReporter6.instance;
+                        long tsStart4 = System.currentTimeMillis();
+                        EventReporter6.runOnMainThread(new ReportTask11(abnormalTag));
+                        long tsElapsed4 = System.currentTimeMillis() - tsStart4;
+                        if (tsElapsed4 > 1765441377749L) {
+                            TimingLogger.log(tsElapsed4, "", System.out);
+                        }
                     }
                 }
                 abnormalTags.add(key);
